MockSysServices swallows two requests without a trace. When code under test asks for database services to be installed or for a job to be scheduled, the mock does nothing, so a test cannot tell a correct request from a missing one, a wrong database name or a wrong wait time. Please let a test read back, in call order, which names were passed for installation and which jobs were scheduled with which wait, and let it start afresh between phases. The mock must still install nothing and run no job, and existing callers must be unaffected.

The class comment says what the mock is for: code that needs system services can run against hand-picked values. That covers what the code under test reads. It does not cover what the code under test asks for. installDBServices takes a database name and has an empty body, and scheduleJob takes a job and a wait time and has an empty body too. Both arguments vanish the moment the call returns.

Doing nothing is the right effect for a mock, since nobody wants a unit test to install services or start a background thread. The awkward part is that it also leaves no evidence. Scheduling a job is often the whole point of the method being tested, and its only outcome. With the present body a test of such a method can prove that it does not throw, and very little else.

Take a call scheduleJob(job, 5000L). Today the job is dropped and 5000 goes with it, so the mock looks the same as if the call had never been made, or had been made with 50. Under the new lines the same call leaves one entry in getScheduledCalls(), whose getJob() is that very object and whose getTimeToWait() is 5000. The job still does not run, because nothing in the mock invokes it.

The installation side works the same way. After installDBServices("a"), installDBServices("b") and installDBServices("a"), the present code holds no sign of any of them. With the record in place, getInstalledDbNames() gives a list of a, b, a. I keep the repeat on purpose: installing the same database twice may well be the mistake a test is looking for, and a set would hide it along with the order.

I considered having scheduleJob run the job at once, which would make its effects testable. I reject that because the comment on the method promises that the job never runs, and existing tests may rely on it. Running the job inside the caller's thread would also change timing and could raise exceptions where there are none today. A test that wants the job to run can take it from the record and do so itself.

Another route is to leave the mock alone and let each test subclass it and override the two methods. That works, but every test then writes the same few lines of list handling, and the overrides drift apart. Recording belongs in the mock, because the mock is the only object that receives these calls, and both methods already get everything that is worth keeping.

For the scheduling record I need the job and its wait together. Two parallel lists would force a test to match positions by hand, and a map keyed by job would lose the first request when the same job is scheduled twice. A small nested class, ScheduledCall, with two final fields and two getters holds the pair. Its constructor is private, as only the mock has a reason to create one. The unit of timeToWait is not stated near the method, so the value is stored exactly as given and the comment makes no claim about units.

Threads deserve a thought. An empty body is safe to call from anywhere, and code that schedules work probably does so from more than one thread in some tests. A bare ArrayList would bring in a race that does not exist today. Both lists are therefore wrapped with Collections.synchronizedList, and the getters return a fresh ArrayList built from them. The copy is taken through the wrapper's synchronized toArray, so a reader cannot trip over a concurrent add.

Returning copies has a second benefit: a test can take the list before an action and compare it with the list afterwards, without the first one changing underneath it. It also means that altering the returned list does not disturb the record. This differs from how the setters treat maps, which the class comment describes as keeping the caller's own object, so the new getter comments say plainly that the result is a copy.

A mock that is shared across several steps needs a way to forget. clearRecordedCalls() empties both lists and touches nothing else, so the configured values survive and need not be supplied again. It matters for memory as well: the record holds strong references to the jobs, which the empty body never did, and a long-lived shared mock would otherwise keep every job it was ever given. That is the one cost an existing user could notice, and I think it is small in tests.

Null arguments are accepted silently today and should stay accepted. ArrayList allows null elements and ScheduledCall does not inspect its job, so installDBServices(null) and scheduleJob(null, 0L) still return normally and simply appear in the record. The signatures of both methods stay as they are, so whatever the interface requires is still met. Two comments do become false, the closing sentence of the class comment and the remark that the job is dropped, and both have to be reworded.

Tests should pin down that both records start empty, that order and repeats are kept, and that a scheduled entry returns the same job instance and the exact wait. They should also check that a list fetched earlier does not grow after another call, that clearing empties both records, and that a job which sets a flag when run leaves that flag unset after scheduling. That last check guards the promise existing users depend on most.

@@ -3,8 +3,9 @@
  * services can run against hand-picked data sources, database types, auth modes and services. Each
  * per-database getter looks the name up in its own map; with the default HashMaps an unknown name
  * gives null, except in getDBType, which unboxes the result. Setters keep the caller's map or
- * object itself, so entries the caller adds to a map later are seen by the getters. Logging,
- * scheduling, init and installDBServices do nothing.
+ * object itself, so entries the caller adds to a map later are seen by the getters. Logging and
+ * init do nothing. scheduleJob and installDBServices only record their arguments, so that a test
+ * can check what was asked for; no job is run and no service is installed.
  */
 package com.pelsavia.infr;
 
@@ -19,8 +20,11 @@
 import com.pelsavia.infr.srvcs.RegistryService;
 import com.pelsavia.infr.threadpool.SchedulableJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -80,8 +84,12 @@
         return false;
     }
 
+    /**
+     * Installs nothing; the name is only recorded for getInstalledDbNames.
+     */
     public void installDBServices(String dbName)
     {
+        installedDbNames.add(dbName);
     }
 
     public void setDBAuthMode(String dbName, String mode)
@@ -169,10 +177,12 @@
     }
 
     /**
-     * The job is dropped: nothing is queued and it never runs, whatever timeToWait is.
+     * The job never runs, whatever timeToWait is; the request is only recorded for
+     * getScheduledCalls.
      */
     public void scheduleJob(SchedulableJob job, long timeToWait)
     {
+        scheduledCalls.add(new ScheduledCall(job, timeToWait));
     }
 
     public PerformanceManager getPerfMgr()
@@ -321,6 +331,34 @@
     public void setPerfMgr(PerformanceManager mgr)
     {
         perfMgr = mgr;
+    }
+
+    /**
+     * The names passed to installDBServices, in call order and with repeats kept. The list is a
+     * copy, so calls made later do not show up in it.
+     */
+    public List<String> getInstalledDbNames()
+    {
+        return new ArrayList<String>(installedDbNames);
+    }
+
+    /**
+     * The requests passed to scheduleJob, in call order and with repeats kept. The list is a copy,
+     * so calls made later do not show up in it.
+     */
+    public List<ScheduledCall> getScheduledCalls()
+    {
+        return new ArrayList<ScheduledCall>(scheduledCalls);
+    }
+
+    /**
+     * Forgets the recorded installDBServices and scheduleJob calls. Everything given to the
+     * setters stays in place.
+     */
+    public void clearRecordedCalls()
+    {
+        installedDbNames.clear();
+        scheduledCalls.clear();
     }
 
     /**
@@ -346,4 +384,37 @@
     private RegistryService regSvc;
     private SettingsManager cfgMgr;
     private boolean runningAsApplet, runningAsBRE, runningAsPS;
+
+    /**
+     * Synchronized because the code under test may call the mock from several threads.
+     */
+    private final List<String> installedDbNames =
+        Collections.synchronizedList(new ArrayList<String>());
+    private final List<ScheduledCall> scheduledCalls =
+        Collections.synchronizedList(new ArrayList<ScheduledCall>());
+
+    /**
+     * One scheduleJob request: the job itself and the wait exactly as it was given.
+     */
+    public static class ScheduledCall
+    {
+        private final SchedulableJob job;
+        private final long timeToWait;
+
+        private ScheduledCall(SchedulableJob job, long timeToWait)
+        {
+            this.job = job;
+            this.timeToWait = timeToWait;
+        }
+
+        public SchedulableJob getJob()
+        {
+            return job;
+        }
+
+        public long getTimeToWait()
+        {
+            return timeToWait;
+        }
+    }
 }
